When a sent content's count cannot be parsed, the list row crashes with a bare number-format error. That error does not say which row or which content caused it, so there is nothing to trace. When the new-content badge looks wrong, there is also no way to see which counts it compared. The adapter should report both cases with the row and its content id, without changing what any row shows or throws.

In `getView` the new-content badge rests on two numbers. `han` comes from `Integer.parseInt` on `getPerson_content_number()` of the entry at `position`. `yue` is the read count stored in `preferences` under the content id, with a default of 0. The badge shows when `han - yue > 0`. If the count string is not a number, `parseInt` throws `NumberFormatException`. `parseInt` also throws that for a null string, with the message "null". The exception carries only the offending text, not the position or content id. If the badge shows or hides unexpectedly, nothing records which pair of numbers drove the choice. The likely causes are a stale read count in preferences or an odd count from the data source, and these cannot be told apart.

I want the exception behaviour kept exactly as it is. The existing comment states that a non-numeric value throws. Swallowing the error and defaulting to 0 would quietly change which rows show a badge. So I catch `NumberFormatException` around the parse, log an error naming the raw string, the position and the content id, and rethrow the same exception object. The thrown type and message stay unchanged. Because the catch always rethrows, `han` is still definitely assigned afterwards. For the badge decision I log `han` and `yue` at debug level. That call sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every bind of a scrolling list. The tag is the class's simple name, which is short enough for `isLoggable`. I also considered checking the people string, which would throw a NullPointerException on `perple.equals` if it were null. That is a separate concern, so I keep this work to the badge counts.

The changes sit in three places. There is a new `android.util.Log` import and a `TAG` constant. The count block is reworked so the raw string is held in a local, which lets the log quote it. The comment about `parseInt` throwing now also says the value is logged before rethrowing. Nothing in the constructor, the listeners or the holder changes. The existing construction by the activity compiles and behaves as before.

Here are two examples. Take a count of "5" with 3 stored under the id. Today the badge shows, and afterwards it still shows. With debug logging enabled, a line reads "position 0, content id <id>: 5 contents, 3 read". Now take a count of "abc" at position 2. Today a `NumberFormatException` for input string "abc" escapes `getView` with no row context. Afterwards the same exception escapes, but first an error line reads: Unparseable content count "abc" at position 2, content id <id>. If the content id is null, it prints as "null", matching how the existing string concatenations treat nulls.

A test should pin down three things. A non-numeric or null count still throws `NumberFormatException` out of `getView`, and it is the very instance that `parseInt` raised. The badge visibility for "5"/3 and "5"/5 is unchanged. The error log names the position and content id of the failing entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class RendContentAdapter extends BaseAdapter {
+    private static final String TAG = RendContentAdapter.class.getSimpleName();
     Context context;
     int screenWidth = 0;
     List<Object> list;
@@ -98,14 +100,29 @@
             holder = (ContentItemHolder) convertView.getTag();
         }
         // 内容数
-        int han = Integer.parseInt(((EntitySendedContent) list.get(position)).getPerson_content_number());
+        String contentNumber = ((EntitySendedContent) list.get(position)).getPerson_content_number();
+        int han;
+        try {
+            han = Integer.parseInt(contentNumber);
+        } catch (NumberFormatException e) {
+            // Name the row and its content id before rethrowing, so a bad count can be traced to
+            // the entry that carried it.
+            Log.e(TAG, "Unparseable content count \"" + contentNumber + "\" at position " + position
+                    + ", content id " + ((EntitySendedContent) list.get(position)).getPerson_content_id(), e);
+            throw e;
+        }
         // 已读数量
         int yue = preferences.getInt(
                 ((EntitySendedContent) list.get(position)).getPerson_content_id() + "", 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ", content id "
+                    + ((EntitySendedContent) list.get(position)).getPerson_content_id()
+                    + ": " + han + " contents, " + yue + " read");
+        }
 
-        // The count is parsed with Integer.parseInt, so a non-numeric value throws; the read count
-        // defaults to 0 when nothing is stored. With 5 contents and 3 read the difference is 2 and
-        // the badge shows; with 5 and 5 it hides.
+        // The count is parsed with Integer.parseInt, so a non-numeric value is logged with its row
+        // and rethrown; the read count defaults to 0 when nothing is stored. With 5 contents and 3
+        // read the difference is 2 and the badge shows; with 5 and 5 it hides.
         if (han - yue > 0) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
